A KIF query can hold at most two triples. The setters silently ignore any triple numbered above 2, so a caller who needs three or more conditions gets no error and a query that has quietly lost some of them. It should be possible to build a query of any number of triples joined by "and" or "or" and get the matching n-ary KIF text, such as "(and t1 t2 t3)". Callers should also be able to append a triple without tracking its number, and to ask how many triples the query joins. Existing one- and two-triple queries must render exactly as they do now.

Today the query is a Vector with three slots. Slot 0 is padding, and slots 1 and 2 hold the two triples. `setKIFTriple` writes only when the number is 1 or 2 and ignores every other number without any signal. `getKIFTriple` likewise returns null for anything but 1 or 2. `getQueryAsText` has two shapes. With the connector "none" it returns the text of triple 1 alone. With "and" or "or" it writes out, by hand, an opening parenthesis, the connector, triple 1, a space, triple 2 and a closing parenthesis. Each triple sits in its own copy of the same try/catch, which turns a null slot or a failure inside the triple into a QueryComponentNotReady prefixed with "Triple 1, " or "Triple 2, ".

KIF's "and" and "or" take any number of arguments, so the two-triple ceiling comes from this class alone. The ignored write is the worse half of the problem. Suppose a caller sets triples 1, 2 and 3 to texts "(p a b)", "(q ?x c)" and "(r ?x d)" under "and". The query renders "(and (p a b) (q ?x c))", and the third condition disappears with no exception. A query that silently matches more than the caller asked for is hard to notice downstream.

I want the triples to be numbered from 1 with no upper bound. With "and" or "or", every triple from 1 up to the highest one set should be joined. With "none", only triple 1 should be used, as now. The same three-triple example then gives "(and (p a b) (q ?x c) (r ?x d))". A two-triple query still gives "(and (p a b) (q ?x c))" character for character, because the loop emits the connector and then a space before each triple, which is the same text the hand-written sequence produced.

The storage can stay the same Vector, and I think it should. The class is Serializable, and replacing the field with another type would break instances that were already saved. So slot n keeps holding triple n. The constructor still creates slots 0, 1 and 2, and `setKIFTriple` grows the Vector with null slots when it is given a number past the current end. Keeping slots 1 and 2 permanent keeps the current rule that a connector query needs at least two triples. A fresh query with "and" and only triple 1 set still fails with "Triple 2, not set", as it does today. An old serialized instance has exactly those three slots, so it keeps working unchanged.

Clearing a slot needs some care. If triples 1 to 4 are set and the caller later passes null for 4, the query should go back to joining three triples rather than failing on a cleared slot. So when null is stored, trailing null slots beyond slot 2 are dropped. This keeps an invariant that the last slot past 2 always holds a triple, which makes "how many triples are joined" simply the Vector size minus one. A hole in the middle is a different case. If triples 1, 2 and 4 are set and 3 is not, the query reports "Triple 3, not set". I keep that as an error on purpose: closing the gap silently would renumber the caller's triples behind their back, and it would hide the same kind of mistake this change is meant to expose.

Numbers below 1 are still ignored silently, and `getKIFTriple` still returns null for them. That part of the contract is unchanged, and slot 0 remains unreachable. `getKIFTriple` now also accepts any number inside the current Vector. A number past the end returns null instead of throwing, so "null may mean unset or out of range" still holds. Its comment needs rewording because "only 1 and 2 are valid" stops being true.

To render the query I pull the repeated try/catch out into one private helper. It takes a triple number, throws "not set" for a null slot, and wraps any QueryComponentNotReady with "Triple " plus the number. The "none" branch calls it with 1, and the connector branch loops over 1 up to the highest slot. The messages are built the same way as before, so "Triple 1, not set", "Triple 2, not set" and nested texts such as "Triple 2, Element 3" come out identical. The only new messages are the ones for numbers above 2, which could not occur before.

I also considered leaving `getQueryAsText` with its two explicit blocks and adding a third, or a fixed list of cases. That only moves the ceiling, and it would triple the copy-pasted exception handling. The loop plus helper is shorter than the current connector branch and has one place where the prefix is built.

For callers, two small public additions make the wider numbering usable. The first appends a triple after the highest one set and returns the number it received. It scans down from the top for the last non-null slot, so on a fresh query it fills 1, then 2, then 3. A caller building a query in a loop then needs no counter. If the highest triple set is 1 and slot 2 is empty, an append fills 2 and not 3, which is what a caller would expect. Appending null just stores null at that number, and if that number is above 2 the trimming then removes it again. The second addition reports how many triples a connector query joins. That is never less than 2, because slots 1 and 2 always exist, and otherwise it is the number of the highest triple set. Without it, a caller would have to probe `getKIFTriple` upward until it hit null, and because of gaps that answer could be wrong.

`getKIFTripleConnector` and `setKIFTripleConnector` stay as they are. There is still one connector for the whole query, and the method keeps its connector-number parameter. Mixing "and" and "or" inside one query would need nesting and is a different feature.

The comments have to follow the code. The header currently says "up to two KIFTriple objects" and "triples 1 and 2". The field comment says slots 1 and 2 hold the two triples. The constructor comment justifies the null slots by `Vector.set` failing on a missing index, which `setKIFTriple` now handles by growing the Vector. The `getQueryAsText` Javadoc needs a three-triple example next to the existing ones. The `setKIFTriple` comment claiming that other numbers are ignored is also wrong now, so all of these are reworded.

There is one edge I accept rather than guard against. A very large triple number allocates that many null slots. This already follows from the caller asking for that number, and if the caller sets a null there afterwards, trimming drops those null slots, though the Vector keeps its grown capacity.

A test should pin down several things. The exact two-triple output under "and" and "or" stays the same. The "none" output ignores triples 2 and above. Three triples render as one n-ary form. A gap at 3 with 4 set reports "Triple 3, not set". Clearing the last triple shrinks the count back, never below 2. Appending on a fresh query yields the numbers 1, 2 and 3 in turn. Numbers 0 and -1 are still ignored by the setter and give null from the getter.

@@ -1,8 +1,9 @@
 /*
- * Models a KIF query of up to two KIFTriple objects joined by a connector, and renders it as KIF
- * text. Callers fill triples 1 and 2 and the connector through the setters, then call
- * getQueryAsText. That method asks each triple for its text, and each triple in turn asks its
- * elements. With the connector "none" only triple 1 is used. An unset part surfaces as
+ * Models a KIF query of one or more KIFTriple objects joined by a connector, and renders it as KIF
+ * text. Callers fill the triples, numbered from 1, and the connector through the setters, then
+ * call getQueryAsText. That method asks each triple for its text, and each triple in turn asks its
+ * elements. With the connector "none" only triple 1 is used; with "and" or "or" every triple from
+ * 1 up to the highest one set is joined, always at least triples 1 and 2. An unset part surfaces as
  * QueryComponentNotReady, and its message gains a prefix at each level, such as "Triple 2, Element
  * 3".
  */
@@ -20,7 +21,9 @@
     public static final String KIF_NONE = "none";
 
 
-    private Vector myKIFTriples; // slots 1 and 2 hold the two KIFTriples, slot 0 is unused
+    // slot n holds triple n (numbering starts at 1), slot 0 is unused; slots 1 and 2 always exist
+    // and any slot past 2 that ends the Vector holds a triple
+    private Vector myKIFTriples;
     private String myKIFTriplesConnector;
 
     private String myQueryDescription;
@@ -32,8 +35,8 @@
         _logger = Logger.getLogger(this);
         // we create a void KIF query. all components, set to 'null'
         myKIFTriples = new Vector();
-        // Null slots are added so setKIFTriple can use Vector.set, which fails on an index not yet
-        // present; slot 0 only pads the numbering.
+        // Slots 1 and 2 always exist, so a query joined by "and" or "or" needs at least two
+        // triples; setKIFTriple grows the Vector for higher numbers. Slot 0 only pads the numbering.
         myKIFTriples.add(0, null);
         myKIFTriples.add(1, null);
         myKIFTriples.add(2, null);
@@ -52,11 +55,11 @@
 
 
     /**
-     * Only 1 and 2 are valid; any other number returns null rather than throwing, so null may mean
-     * an unset triple or a bad index.
+     * Triples are numbered from 1; a number below 1 or past the highest slot returns null rather
+     * than throwing, so null may mean an unset triple or a bad index.
      */
     public KIFTriple getKIFTriple(int tripleNumber) {
-        if ((tripleNumber == 1) || (tripleNumber == 2)) {
+        if ((tripleNumber >= 1) && (tripleNumber < myKIFTriples.size())) {
             return ((KIFTriple) myKIFTriples.get(tripleNumber));
         } else {
             return (null);
@@ -64,11 +67,45 @@
     }
 
     public void setKIFTriple(int tripleNumber, KIFTriple tripleArg) {
-        // Other numbers are ignored silently; null is accepted and clears the slot, which later
-        // makes getQueryAsText throw.
-        if ((tripleNumber == 1) || (tripleNumber == 2)) {
-            myKIFTriples.set(tripleNumber, tripleArg);
+        // Numbers below 1 are ignored silently; a number past the current end grows the Vector
+        // with null slots. null is accepted and clears the slot; clearing triple 1 or 2, or
+        // leaving a gap below the highest triple set, later makes getQueryAsText throw.
+        if (tripleNumber < 1) {
+            return;
         }
+        while (myKIFTriples.size() <= tripleNumber) {
+            myKIFTriples.add(null);
+        }
+        myKIFTriples.set(tripleNumber, tripleArg);
+        if (tripleArg == null) {
+            // Trailing empty slots past 2 are dropped so the query no longer demands triples that
+            // were cleared.
+            while ((myKIFTriples.size() > 3) && (myKIFTriples.lastElement() == null)) {
+                myKIFTriples.remove(myKIFTriples.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the triple right after the highest triple set and returns the number it was given; on
+     * a fresh query that is 1, then 2, then 3.
+     */
+    public int addKIFTriple(KIFTriple tripleArg) {
+        int tripleNumber = myKIFTriples.size() - 1;
+        while ((tripleNumber >= 1) && (myKIFTriples.get(tripleNumber) == null)) {
+            tripleNumber--;
+        }
+        tripleNumber++;
+        setKIFTriple(tripleNumber, tripleArg);
+        return (tripleNumber);
+    }
+
+    /**
+     * Number of triples joined when the connector is "and" or "or": never less than 2, otherwise
+     * the number of the highest triple set.
+     */
+    public int getKIFTripleCount() {
+        return (myKIFTriples.size() - 1);
     }
 
     public String getKIFTripleConnector(int tripleConnectorNumber) {
@@ -93,45 +130,35 @@
 
     /**
      * Example: connector "and", triple 1 text "(p a b)" and triple 2 text "(q ?x c)" give "(and (p
-     * a b) (q ?x c))"; with "none" the result is just "(p a b)" and triple 2 is never examined.
+     * a b) (q ?x c))"; with "none" the result is just "(p a b)" and triple 2 is never examined. A
+     * third triple "(r ?x d)" under "and" gives "(and (p a b) (q ?x c) (r ?x d))".
      */
     public String getQueryAsText() throws QueryComponentNotReady {
         String myQuery = "";
 
         if (myKIFTriplesConnector.equals(KIF_NONE)) {
-            try {
-                // A null slot becomes an exception here so the catch below reports "Triple 1, not
-                // set"; an error from getTripleAsText gets the same prefix.
-                if (myKIFTriples.get(1) == null) {
-                    throw new QueryComponentNotReady("not set");
-                }
-                myQuery = ((KIFTriple) myKIFTriples.get(1)).getTripleAsText();
-            } catch (QueryComponentNotReady ex) {
-                throw new QueryComponentNotReady("Triple 1, " + ex.getMessage());
-            }
+            myQuery = getTripleText(1);
         } else {
-            myQuery = '(' + myKIFTriplesConnector + ' ';
-            try {
-                if (myKIFTriples.get(1) == null) {
-                    throw new QueryComponentNotReady("not set");
-                }
-                myQuery = myQuery + ((KIFTriple) myKIFTriples.get(1)).getTripleAsText();
-            } catch (QueryComponentNotReady ex) {
-                throw new QueryComponentNotReady("Triple 1, " + ex.getMessage());
-            }
-
-            myQuery = myQuery + ' ';
-            try {
-                if (myKIFTriples.get(2) == null) {
-                    throw new QueryComponentNotReady("not set");
-                }
-                myQuery = myQuery + ((KIFTriple) myKIFTriples.get(2)).getTripleAsText();
-            } catch (QueryComponentNotReady ex) {
-                throw new QueryComponentNotReady("Triple 2, " + ex.getMessage());
+            myQuery = "(" + myKIFTriplesConnector;
+            for (int tripleNumber = 1; tripleNumber < myKIFTriples.size(); tripleNumber++) {
+                myQuery = myQuery + ' ' + getTripleText(tripleNumber);
             }
             myQuery = myQuery + ')';
         }
         return (myQuery);
+    }
+
+    private String getTripleText(int tripleNumber) throws QueryComponentNotReady {
+        try {
+            // A null slot becomes an exception here so the catch below reports "Triple n, not
+            // set"; an error from getTripleAsText gets the same prefix.
+            if (myKIFTriples.get(tripleNumber) == null) {
+                throw new QueryComponentNotReady("not set");
+            }
+            return (((KIFTriple) myKIFTriples.get(tripleNumber)).getTripleAsText());
+        } catch (QueryComponentNotReady ex) {
+            throw new QueryComponentNotReady("Triple " + tripleNumber + ", " + ex.getMessage());
+        }
     }
 
 
